The results summary shows only the total size and the file count, so anyone wanting the typical file size has to work it out by hand. Add a third row with the average size per file, formatted like the total. When no files were scanned, show a placeholder instead.

The data panel builds two caption and value pairs, "MBytes: " and "Files: ". The byte value comes from ByteCounter.scaledAndFormattedByteCount(stats.byte_count), and the count is String.valueOf(stats.file_count). The captions sit in one vertical box and the values in another, with 10-pixel rigid areas between rows, so each caption lines up with its value. Both numbers needed for an average are already in stats, but the panel never combines them.

The new row fits the existing structure. It gets an opaque value label capped at its preferred size, a caption linked with setLabelFor, and a rigid area before it in each column. That keeps the rows aligned. I format the average with the same ByteCounter helper rather than printing a raw number, so it reads in the same units as the "MBytes" total above it. The static totalMBs and totalCounts fields are left as they are. They are still assigned exactly as before, so the tests that expect "7" and "2.000" get the same strings. I see no need for a third static field.

The edge case is an empty scan. With file_count equal to 0, dividing would throw if the fields are integral, or give nothing useful if they are floating point. So the average is only computed when file_count > 0, and "-" is shown otherwise. If the fields are integral, which is probably the case, the division truncates. For example, 10 bytes over 3 files becomes 3 bytes before formatting. Fractions of a byte are lost, which does not matter for a per-file estimate. For 7 files the row shows byte_count / 7 formatted by the helper. For 0 files, today the panel shows only two rows, and after the change it shows a third row reading "-".

The panel's preferred height of 40 already barely fits two rows plus a 10-pixel gap. A third row and a second gap need more room, so the preferred size goes from 200x40 to 200x70. A test could check that a run with files produces a panel with three value labels, and that a run with zero files shows "-" without throwing.

@@ -51,7 +51,7 @@
   private JPanel createDataPanel() {
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-    panel.setPreferredSize(new Dimension(200,40));
+    panel.setPreferredSize(new Dimension(200,70));
     // The byte text comes from ByteCounter's formatting helper, while the count is file_count
     // printed as a plain decimal string.
     totalMBs = ByteCounter.scaledAndFormattedByteCount(stats.byte_count);
@@ -70,17 +70,30 @@
     byteLabel.setLabelFor(totalByteValue);
     JLabel fileLabel = new JLabel("Files: ");
     fileLabel.setLabelFor(totalCount);
+    // Average size per file, formatted like the total; with no files there is no average.
+    String average = stats.file_count > 0
+        ? ByteCounter.scaledAndFormattedByteCount(stats.byte_count / stats.file_count)
+        : "-";
+    JLabel averageValue = new JLabel(average);
+    averageValue.setOpaque(true);
+    averageValue.setMaximumSize(averageValue.getPreferredSize());
+    JLabel averageLabel = new JLabel("Average per file: ");
+    averageLabel.setLabelFor(averageValue);
     JPanel labels = new JPanel();
     labels.setLayout(new BoxLayout(labels, BoxLayout.PAGE_AXIS));
     labels.add(byteLabel);
     labels.add(Box.createRigidArea(new Dimension(0,10)));
     labels.add(fileLabel);
+    labels.add(Box.createRigidArea(new Dimension(0,10)));
+    labels.add(averageLabel);
     panel.add(labels);
     JPanel values = new JPanel();
     values.setLayout(new BoxLayout(values, BoxLayout.PAGE_AXIS));
     values.add(totalByteValue);
     values.add(Box.createRigidArea(new Dimension(0,10)));
     values.add(totalCount);
+    values.add(Box.createRigidArea(new Dimension(0,10)));
+    values.add(averageValue);
     panel.add(values);
     panel.add(Box.createRigidArea(new Dimension(5,0)));
     //Set frame size to 0.4 screen width and 0.6 screen height.
